The test helper that is meant to return the first item an observable emits does not keep the first item. Every later item overwrites it, and so does an error that arrives after an item. An observable that completes without emitting makes the test sit out the whole wait and fail with a bare "timed out". The subscription is also never cancelled, so late emissions and their background work can run into the next test. The helper should return the first item, fail at once on an empty completion, say what it waited for on timeout, and stop listening once it is done.

`first` subscribes with `result::set` as both the item consumer and the error consumer, then waits until the shared reference is non-null. Any later signal overwrites the reference. Nothing ever stops the subscription. So what comes back is whatever the reference holds when `waitUntil` next polls. For a source that emits more than once, that is often not the first item. For a synchronous source it is always the last one.

Take `Observable.just("a", "b")`. The subscription runs synchronously, so by the time `waitUntil` first checks, the reference holds "b", and `first` returns "b". Take a source that emits an item and then fails. The error replaces the item, and the helper throws even though an item arrived first. Both outcomes contradict the javadoc's promise of "the first item".

An empty source is worse. `Observable.empty()` completes at once, but `first` passes no completion callback, so nothing records that completion. The condition `result.get() != null` never holds, and the loop runs for its full 30000 ms before throwing `AssertionError("timed out")`. That message does not say that the observable finished empty, or even which wait ran out.

The missing dispose matters for this file's own purpose. The class comment promises that background work does not land in the next test. Yet `first` leaves a live observer attached to whatever the repository returned. If a repository ever streams more than one value, or keeps work running after its first item, that work keeps writing into a reference nobody reads. It can keep an io() thread busy into the following test's `settle()`.

The fix stays inside `first`. I keep the item and the error in separate references: an `AtomicReference<T>` for the item, filled with `compareAndSet(null, next)` so only the first item sticks, and an `AtomicReference<Throwable>` for the error. An `AtomicBoolean` records termination. The error callback sets the error and then the flag, and the completion callback sets the flag. The wait ends when there is an item or the source has terminated. The `Disposable` that `subscribe` returns is disposed in a `finally`, so it is released on success and on timeout alike.

I considered keeping the single `Object` reference and only switching to `compareAndSet`. That fixes the overwrite, but it still cannot tell an empty completion from "not yet". It also still treats an emitted item that happens to be a `Throwable` as a failure. Separate references solve both, and they remove the unchecked cast and its `@SuppressWarnings`. I also considered appending `take(1)` to the source. That cuts off later items, but it still needs the completion and dispose handling, so it adds an operator without removing any of the rest.

The afterwards checks run in a fixed order. If an item is present it is returned, even if an error followed it. Otherwise a recorded error is rethrown wrapped in an `AssertionError`, as today. Otherwise the source completed empty, and the helper throws `AssertionError("completed without an item")`. Ordering is safe: an observable signals serially, so by the time the flag is set any item has already been stored. The error is written before the flag, and the atomics make both writes visible to the polling thread. For `Observable.empty()` the new helper fails after the first poll instead of after 30000 ms.

For a clearer timeout I want `waitUntil` to be able to name what it waited for. The public `waitUntil(BooleanSupplier)` keeps its signature and delegates to a private overload with a null description. It still fails with exactly "timed out", so existing callers see no change. `first` passes "the first item", and its timeout then reads "timed out waiting for the first item". I keep the overload private so the public surface stays as it is.

Callers pass repository observables that probably emit one response each, and they use the return value through `getData()` or directly. For them the result is the same item as today. The only visible differences are the faster failure on an empty source and the error message. A test for the helper should pin down four things: a two-item synchronous source yields its first item; an empty source fails quickly with the completion message; an error before any item still surfaces as an `AssertionError` carrying that error; and the subscription is disposed once `first` returns.

@@ -7,10 +7,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,13 @@
 public class TestSupport {
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As above, naming what was awaited in the error on a timeout.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -29,7 +38,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -54,18 +63,33 @@
     }
 
     /**
-     * The first item the observable emits on the main thread.
+     * The first item the observable emits, waited for on the main thread. Fails at once if the
+     * observable signals an error or completes before an item, and disposes the subscription so that
+     * later items and their work do not land in the next test.
      */
     public static <T> T first(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        AtomicReference<T> item = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Disposable subscription = observable.subscribe(
+                next -> item.compareAndSet(null, next),
+                failure -> {
+                    error.set(failure);
+                    done.set(true);
+                },
+                () -> done.set(true));
+        try {
+            waitUntil("the first item", () -> item.get() != null || done.get());
+        } finally {
+            subscription.dispose();
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) result.get();
-        return t;
+        if (item.get() != null) {
+            return item.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        throw new AssertionError("completed without an item");
     }
 
     public static String text(View view, int id) {
